The city list decides where hot cities end and sorted cities begin with a fixed position of 6. That only works with exactly five hot cities. With any other number, hot cities can show letter headers, or the first sorted cities lose theirs. With no hot cities, a real city gets the "热门城市" header. Headers should follow however many hot cities the activity supplies.

The list rows are laid out in a fixed order. Row 0 is the "正在定位中" locating row, then every entry of activity.hotCities, then the sorted city names. The constructor comment already says sorted cities start at hotCities.length + 1, and getView turns a position into a city index with position - activity.hotCities.length - 1. The branch that chooses letter-header handling, however, is guarded by the literal position >= 6, and a comment admits it matches five hot cities only. The position == 1 branch also assumes there is at least one hot city. Both assumptions break once the hot city array changes length.

Take six hot cities. Position 6 is the sixth hot city, but it enters the letter branch with index 6 - 6 - 1 = -1. The constructor sets letterIndexes entries to -1 for empty groups after the first real one, so the lookup can match -1. The hot city then shows a header from sectionTitles. With four hot cities, position 5 is the first sorted city (index 0). It fails position >= 6 and falls into the final else, so it loses its group header. With an empty hotCities, position 1 is the first sorted city and wrongly gets the "热门城市" header.

The fix is to derive the boundary from the same quantity the index arithmetic already uses. I compute firstCityPosition = activity.hotCities.length + 1 once at the top of the row setup. The city branch tests position >= firstCityPosition and the index becomes position - firstCityPosition, so the boundary and the offset can no longer disagree. The hot cities header stays on position 1 only while position 1 is still a hot city row, meaning position < firstCityPosition. I thought about checking hotCities.length > 0 instead, but tying both conditions to the one boundary says the same thing and keeps the intent in one variable. Changing the order of the branches would also work, but it means moving the whole letter block for no gain.

With five hot cities, firstCityPosition is 6 and every row behaves exactly as before. The index is never negative inside the city branch now, so the -1 entries of letterIndexes can only mark empty groups and never match a real row. Leading zero entries still resolve to the last matching group through the existing loop, which I leave alone. Row 0 handling and tipTextView assignment are untouched. The misleading comment about the literal 6 has to go, because it would no longer be true.

A test should build the adapter with hot city arrays of length zero, four, five and six, and check header visibility on the rows around the boundary. For six, position 6 should have no header and position 7 should show the first letter title. For four, position 5 should show the header. For zero, position 1 should show a letter title, not "热门城市".

@@ -135,6 +135,9 @@
 		// 填充城市名称
 		holder.cityName.setText(name);
 
+		// 定位项和热门城市之后第一个排序城市的位置
+		int firstCityPosition = activity.hotCities.length + 1;
+
 		// Row 0 gives its label to the activity as tipTextView, so location results are written
 		// into whichever view currently shows row 0.
 		if (position == 0) {
@@ -149,15 +152,16 @@
 
 				holder.cityName.setText(activity.selectedCity);
 			}
-		} else if (position == 1) {
+		} else if (position == 1 && position < firstCityPosition) {
 
+			// 只有第1行仍是热门城市时才显示热门城市标题
 			holder.letterHeader.setVisibility(View.VISIBLE);
 			holder.letterHeader.setText("热门城市");
-		} else if (position >= 6) {
+		} else if (position >= firstCityPosition) {
 
 			// 去掉定位项和热门城市后的城市下标
-			int index = position - activity.hotCities.length - 1;
-			// The literal 6 matches five hot cities: with five, position 6 maps to city index 0.
+			int index = position - firstCityPosition;
+			// firstCityPosition follows hotCities.length, so index is never negative here.
 			boolean isFirst = true;
 			int firstIndex = 0;
 			// 查找当前城市是否为某个字母分组的第一个城市
